When a void method in a class marked LogMethods throws, nothing records the failure. The call's arguments are logged on entry, but no exception entry follows, because exception logging only covers methods that return a value. A reader of the log cannot tell whether such a call finished or failed. Exceptions from void methods should be logged the same way as those from non-void methods.

Matched methods are split into two pointcuts: non-void and void. Each excludes methods carrying LogExclude. The after-throwing advice is bound to `anyNonVoidMethodWithinLogParametersClass()` only, and its Javadoc admits that an exception from a void method gets no entry from it. The void after-returning advice does not fire on a throw either. So a void method that ends abnormally leaves the log with the entry written before its body and nothing after it. The split makes sense for returns, where a void method has no value to report. It makes no sense for exceptions, because `logException` only needs the join point and the throwable, and both exist for any method.

The fix is to bind the after-throwing advice to the union of the two pointcuts. I could write the `||` expression inline in the annotation, as the before advice probably already does. Instead I want a named private pointcut, `anyMethodWithinLogParametersClass()`, that combines the existing two. It puts "every logged method" in one place, next to the two halves it is built from. If the split ever changes, the union stays correct. I considered a second after-throwing advice bound only to the void pointcut. That would duplicate the advice body for no gain. The two pointcuts are disjoint: a method is either void or not. So the union never matches a join point twice, and a non-void method that throws still produces exactly one exception entry, as it does today.

Nothing else has to change. `logException` probably still passes through `okToLog`, so the debug level check and the include, exclude and publicOnly settings keep filtering void methods as they already do for non-void ones. A void method marked LogExclude stays unmatched, because the void pointcut still carries `!@annotation(...LogExclude)`. AspectJ rethrows the exception after after-throwing advice, so callers see the same exception as before. The advice's Javadoc has to be reworded, since it currently says void methods are left out.

Take a void method `reset()` in a LogMethods class that throws an IllegalStateException with the message "boom", with debug enabled. Today the only entry is the argument summary written on entry. With the new binding, that summary is followed by the exception message format filled with "reset" and "boom", plus the stack trace. A non-void `load(String)` that throws gives one exception entry under both the present and the new binding.

A test should pin down three things. A throwing void method in an annotated class yields exactly one exception entry. A throwing non-void method still yields exactly one, not two. A throwing void method whose name is on the exclude list, or that is marked LogExclude, yields none.

@@ -68,6 +68,14 @@
     private void anyVoidMethodWithinLogParametersClass() { }
 
     /**
+     * Every method in a LogMethods class that is not itself marked LogExclude, whether it returns a
+     * value or not. The two halves are disjoint, so a join point is matched at most once.
+     */
+    @Pointcut(value = "com.ralnoro.dm.common.logging.aspect.LogMethodsAspect.anyNonVoidMethodWithinLogParametersClass() " +
+            "|| com.ralnoro.dm.common.logging.aspect.LogMethodsAspect.anyVoidMethodWithinLogParametersClass()")
+    private void anyMethodWithinLogParametersClass() { }
+
+    /**
      * Bound to both pointcuts, so every matched call is logged before its body runs.
      */
     @Before(value = "com.ralnoro.dm.common.logging.aspect.LogMethodsAspect.anyNonVoidMethodWithinLogParametersClass() " +
@@ -90,10 +98,10 @@
     }
 
     /**
-     * Bound only to the non-void pointcut, so an exception thrown by a void method gets no entry
-     * from this advice.
-     */
-    @AfterThrowing (pointcut="com.ralnoro.dm.common.logging.aspect.LogMethodsAspect.anyNonVoidMethodWithinLogParametersClass()", throwing="ex")
+     * Bound to void and non-void methods alike, so a call that ends in an exception is always
+     * followed by an entry, just as a normal return is.
+     */
+    @AfterThrowing (pointcut="com.ralnoro.dm.common.logging.aspect.LogMethodsAspect.anyMethodWithinLogParametersClass()", throwing="ex")
     public void logAfterThrowingMethodAdvice (final JoinPoint jp, Throwable ex) {
         logException(jp, ex);
     }
